The Plus plan detail page decides whether its footer should point to other packages by counting every entry in the package list. A list holding only Plus packages, such as two Plus offerings, still counts as several packages, although no other plan exists to point to. The flag should be set only when a package of a different plan is on offer.

In the plan-building branch (case 6), the list of package information is first scanned for the first package whose plan is Plus. After that, `hasMultiplePackages` is set to `list.size() > 1`. That flag goes only to `PackageDetailsSections.footerSections`, which probably uses it to decide whether the page links to other packages. Because it counts raw entries, it cannot tell [Basic, Plus] apart from [Plus, Plus]. The scan's own comment treats repeated Plus entries such as [Basic, Plus, Plus] as a real input, so a list of only Plus packages is plausible too. For that list the page would offer other packages when only Plus exists.

The flag should mean that the list holds at least one package of a plan other than Plus. I could fold this into the existing do-while scan, but that loop stops at the first Plus entry, so it would miss a Basic package that comes after it. Reworking the loop would also make the lookup harder to read. A small private static helper that walks the whole list and returns true on the first non-Plus plan is clearer. It reads the plan the same way the scan does: `getMonetizationPackage().getPlan()` compared against `MonetizationPlan.Plus`. I keep the local name `hasMultiplePackages` so the long flatten call that passes it to the footer stays as it is. The comment above the assignment currently describes counting every package, so it has to be rewritten.

Example inputs:
- [Plus]: false before and after.
- [Basic, Plus]: true before and after.
- [Plus, Plus]: true today, false with the new lines.
- [Basic, Plus, Plus]: true before and after.

An empty list or one with no Plus package still throws `PlanDoesNotExistException` before the flag is computed, so the helper never sees those cases. One small difference is that elements after the first Plus entry are now cast to `MonetizationPackageInformation` as well. Callers already pass lists of that type, so nothing changes for them.

A test should build a Plus-only list with two entries and check that `footerSections` gets false. A mixed list should still yield true.

@@ -105,9 +105,9 @@
                     if (monetizationPackageInformation == null) {
                         throw new MonetizationPlanBuildingException.PlanDoesNotExistException();
                     }
-                    // Counts every package regardless of plan, so [Plus] gives false and [Basic,
-                    // Plus] gives true; the flag only feeds the footer sections.
-                    final boolean hasMultiplePackages = list.size() > 1;
+                    // Only packages of another plan count, so [Plus] and [Plus, Plus] give false
+                    // while [Basic, Plus] gives true; the flag only feeds the footer sections.
+                    final boolean hasMultiplePackages = hasOtherPlan(list);
                     final PurchaseHelper purchaseHelper = dataSource.purchaseHelper;
                     final Resources resources = dataSource.resources;
                     final List headerSections = PackageDetailsSections.planHeader(monetizationPackageInformation, resources);
@@ -295,6 +295,17 @@
         }
     }
 
+    // True when at least one package in the list belongs to a plan other than Plus, so the Plus
+    // page has another plan to point to; repeated Plus packages alone do not count.
+    private static boolean hasOtherPlan(final List list) {
+        for (final Object item : list) {
+            if (((MonetizationPackageInformation)item).getMonetizationPackage().getPlan() != MonetizationPlan.Plus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the original throwable is thrown as is;
